The adapter that draws recommended product tiles is wordier than its job requires. Its fields are declared in one spot and assigned in another, the rule for even positions tests the same thing twice, the fallback for an unreadable image link interrupts the binding code, and the code that opens a tapped entry fills in a blank intent piece by piece. Please tidy it so that each of these reads as one clear statement of intent. Tiles, taps, launched screens and their extras must stay exactly as they are, and existing code that uses the adapter must keep compiling unchanged.

This adapter has little logic, but much of its text is ceremony. The class declares `mContext`, `inflater` and `itemData` without values, then a secondary constructor copies its two parameters into fields of the same names and builds the inflater. `TileHolder` repeats the pattern, with three bare `var` declarations followed by an `init` block that assigns them in the same order. In both cases a reader has to match two lists to learn one fact per name.

The natural cure for the class is a primary constructor that declares `mContext` and `itemData` as `val` properties, with `inflater` initialised from `mContext` where it is declared. The fragment that builds this adapter passes `requireContext()` and its product list positionally, so I keep the parameter order and types, and that call compiles and behaves as before. The secondary constructor calls the superclass constructor implicitly; with a primary constructor the call has to be written out, hence the parentheses after the supertype.

I am tempted to drop `inflater`, since nothing in the lines I am touching reads it after assigning it. It is a public `var`, though, and whether anything else uses it would have to be checked first, so it stays with the same name, type and value. The same caution applies to the holder: its three properties could probably be `val`, but narrowing them could break code that assigns them, and that has no bearing on the duplication. They remain `var` and simply gain initialisers. The lookups still run once, while the holder is being constructed.

The divider condition is `position == 0 || position % 2 == 0`. The first half adds nothing, because 0 % 2 is 0. At position 0 the present test is true through its first operand, and the shorter test is true through the remainder. At position 3 the present test evaluates false or false, and the shorter one evaluates 1 == 0, which is also false. So `position % 2 == 0` selects the same tiles.

There is something near that condition that I am deliberately leaving alone. The divider is only ever set to `VISIBLE`, and the comment beside it says that odd positions leave it as it is. A holder bound first at position 2 and later at position 3 therefore keeps a visible divider. Whether that is wanted is a question about appearance, and answering it here would change what users see in work that is meant to change nothing. The comment stays true as written.

The image link is the noisiest part of the bind. A mutable local starts as an empty string, a `try` may overwrite it, and an empty `catch` relies on the reader remembering the starting value. The actual rule is "the medium link, or an empty string if reading it fails", and that deserves a small private function with a name, leaving a single `setImageUrl` call in the bind. If `imageLinkObj` is missing and the read throws, the present lines pass "" to `setImageUrl`, and the new function returns "" to the same call. If the link reads normally, both forms pass that link on.

I write that function with a `return` inside each branch, rather than as one `try` expression. If the model is a Java class, `mediumLink` may come back null, and the present assignment to a `String` fails inside the `try` and is swallowed. Returning from within the `try` keeps the non-null check in the same protected place, so a null link still ends as an empty string. I also keep catching `Exception` rather than something narrower, because a narrower type would let failures escape that are absorbed today.

The click listener looks up `itemData[position]` when the tap happens, not when the tile is bound. Holding the entry in a local at bind time and sharing it with the listener would look neater, but it would open the old entry if the list's contents were replaced without a rebind. That is a change in behaviour, however slight, so I leave the listener as it is.

In `openProductPage` an empty `Intent` is created and each branch then mutates it, naming `intent` on every line. Making the intent the result of the `if` lets each branch state its target activity and its extras together, using the two-argument `Intent` constructor and the fact that `putExtra` returns the intent. For an entry with `pkType` true, both forms target `ComboPageActivity` with only "packId", taken from `variantID`. With `pkType` false, both target `ProductPageActivity` with "variantID" and "product_model". Factoring the shared `variantID` out further would mean choosing the key separately from the class, which scatters what belongs together.

A test worth having would pin the things that must not move: the component and exact extras for both values of `pkType`, a visible divider after binding fresh holders at 0 and 2, and a bind that completes with an empty image address when the link cannot be read. The existing comment about which entry goes where still describes the code, and the note on swallowed exceptions moves to the new function.

@@ -21,20 +21,14 @@
 import com.pellarix.pellarix.utils.AppUtils
 import models.ProductListingData
 
-class RecommendedProductTileAdapter : RecyclerView.Adapter<RecommendedProductTileAdapter.TileHolder> {
-    /**
-     * mContext is the context that openProductPage uses to start the product or combo activity.
-     */
-    val mContext: Context
-    var inflater: LayoutInflater
+/**
+ * mContext is the context that openProductPage uses to start the product or combo activity.
+ */
+class RecommendedProductTileAdapter(
+    val mContext: Context,
     val itemData: ArrayList<ProductListingData>
-
-    constructor(mContext: Context, itemData: ArrayList<ProductListingData>) {
-        this.mContext = mContext
-        this.itemData = itemData
-        inflater = LayoutInflater.from(mContext)
-
-    }
+) : RecyclerView.Adapter<RecommendedProductTileAdapter.TileHolder>() {
+    var inflater: LayoutInflater = LayoutInflater.from(mContext)
 
     override fun getItemCount(): Int {
         return itemData.size
@@ -49,20 +43,13 @@
 
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
         // Divider is shown on tiles at even positions
-        if (position == 0 || position % 2 == 0) {
+        if (position % 2 == 0) {
             // For example, bindings at positions 0, 2 and 4 set the divider to VISIBLE, while
             // bindings at 1 and 3 leave it as it is.
             holder.vertical_div.visibility = View.VISIBLE
         }
         holder.itemName.text = itemData[position].pName
-        var mediumimage: String = ""
-        // Any exception while reading the image link is swallowed, so mediumimage keeps its
-        // initial value when it is passed to setImageUrl.
-        try {
-            mediumimage = itemData[position].imageLinkObj.mediumLink
-        } catch (ex: Exception) {
-        }
-        AppUtils.setImageUrl(holder.imgProduct, mediumimage)
+        AppUtils.setImageUrl(holder.imgProduct, mediumImageLink(itemData[position]))
         // Each bind replaces the listener, so a tap uses the position from the holder's latest
         // bind.
         holder.itemView.setOnClickListener {
@@ -74,29 +61,34 @@
      * The three views are found once per holder, so later binds only set their contents.
      */
     inner class TileHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var itemName: TextView
-        var imgProduct: ImageView
-        var vertical_div: View
+        var itemName: TextView = view.findViewById<TextView>(R.id.tvItemName)
+        var imgProduct: ImageView = view.findViewById<ImageView>(R.id.iVProduct)
+        var vertical_div: View = view.findViewById<View>(R.id.divider20)
+    }
 
-        init {
-            itemName = view.findViewById<TextView>(R.id.tvItemName)
-            imgProduct = view.findViewById<ImageView>(R.id.iVProduct)
-            vertical_div = view.findViewById<View>(R.id.divider20)
+    /**
+     * Any exception while reading the image link is swallowed, and an empty string is returned
+     * in its place.
+     */
+    private fun mediumImageLink(listingData: ProductListingData): String {
+        try {
+            return listingData.imageLinkObj.mediumLink
+        } catch (ex: Exception) {
+            return ""
         }
     }
 
     fun openProductPage(listingData: ProductListingData) {
-        val intent = Intent()
         // A pkType entry sends its variantID as "packId" to ComboPageActivity. Any other entry
         // sends it as "variantID" to ProductPageActivity, together with the full entry under
         // "product_model".
-        if (listingData.pkType) {
-            intent.setClass(mContext, ComboPageActivity::class.java)
-            intent.putExtra("packId", listingData.variantID)
+        val intent = if (listingData.pkType) {
+            Intent(mContext, ComboPageActivity::class.java)
+                .putExtra("packId", listingData.variantID)
         } else {
-            intent.setClass(mContext, ProductPageActivity::class.java)
-            intent.putExtra("variantID", listingData.variantID)
-            intent.putExtra("product_model", listingData)
+            Intent(mContext, ProductPageActivity::class.java)
+                .putExtra("variantID", listingData.variantID)
+                .putExtra("product_model", listingData)
         }
         mContext.startActivity(intent)
     }
